The filter-video tests leave two parts of the filter's behaviour unpinned. Nothing checks that pressing search with no tag chosen leaves the list unfiltered. An empty choice must not hide every video. Nothing checks that a profile preset, once applied, is kept as the filter when the list reopens. Today only a choice applied with the search button is checked for that. Add cases for both, so that a regression in either shows up in this suite. The steps for opening the filter page and pressing search are repeated in every test, and sharing them would keep the new cases short.

The class checks three flows of the tag-filtered video list. The first opens the list unfiltered, picks Nets, Knicks and Highlights on the filter page, presses search, and then reopens the list to see the stored filter applied. The second taps Knicks and then the profile preset "Just interviews", and checks that the preset replaces the choice. The third saves a new preset and checks the profile that is sent.

Two behaviours that belong to this screen are not covered. First, nothing presses the search button without having chosen a tag. Empty is an edge case for a filter that ORs within one key and ANDs across keys. A key with nothing chosen has to place no condition at all. If it instead matched nothing, every video would vanish. The suite would never notice, because every search today comes after at least one tap.

Second, the first test shows that a filter applied with the search button is kept for the next opening. The second test shows that a preset applies without the search button. No test joins the two. A preset could change the visible list without being stored as the last filter, and the suite would still pass. A user who picks "Just interviews" and comes back later would then see all five videos again.

So I add two cases. One opens the list, waits for the five titles, opens the filter page, presses search straight away, and asserts the same five titles in the same newest-first order as the unfiltered list. Those are "Highlights: Knicks at home", "The coach after the win", "Nets practice", "Highlights: Nets at Knicks" and "Season preview". Under the present lines that call is never made, so the empty-choice behaviour is unchecked. Under the new lines, a list that comes back empty or reordered fails the assertion.

The other case waits for the five titles and for a non-empty getPresets(), the same wait the existing preset test uses. It opens the filter page, taps "Just interviews", and asserts ["The coach after the win"]. It then tears the screen down with pause, stop and destroy and opens a fresh one. It waits for any title and asserts ["The coach after the win"] again. It reuses the reasoning of the first test: the reopened screen applies the stored filter as it loads, so any titles at all are already the filtered result. If presets were not stored as the filter, the reopened screen would show five titles and the assertion would fail on the list length.

Both new cases end by destroying their screen, as the existing ones do. The header notes that the list fragment is shared by these screens and must not carry into the next test. The preset case destroys both the first controller and the reopened one.

The pair "clickMenuItem on R.id.filter_button, then idle" already appears in all three tests. The search-button click followed by idle appears in the first. The new cases add more of both. I put them behind two small private helpers, openFilterPage and search, next to tap. I use them in the existing tests as well, so every test opens the page and searches the same way. In the third test the call sits inside the try block, at its deeper indentation. The helpers take the FilterVideoActivity just as tap does. They do only what the inline lines did, so the existing tests keep the same steps and assertions.

I considered an alternative inside the saving test. That test could press search with Knicks chosen, record the titles, and later apply the saved "Knicks only" preset and compare. But I don't know whether pressing search closes the filter page. The preset name field and save button are looked up right after, so that would add an assumption the current test does not make. The two new cases rely only on steps that the existing tests already perform in the same order.

The helpers are private and static. titles, which another test class uses, is untouched, as are open, tap, find and waitFor. waitFor still does not fail on timeout; the assertion after each wait reports a timeout, as the doc comment says. For the reopened preset screen, a timeout leaves an empty list, and the assertion names the expected title.

The header comment lists what the class covers and explains its helpers. It has to mention the two new cases and the two helpers, otherwise it would describe less than the class does. The first test's comment about the search button applying the choices stays above the search call and remains true.

The edge I watch in the preset case is ordering. The wait includes !screen.getPresets().isEmpty(), because tapping the preset before the profile loads would find no view. tap itself polls for the text, but without this wait the preset could be absent for its whole ten seconds. In the empty-search case I wait for exactly five titles before opening the page. That way the assertion after search compares against a list that had fully loaded, not one still filling in.

What the cases pin down is this. A search with nothing chosen gives the full five in feed order. A preset's result survives a reopen exactly as a searched choice does. Neither depends on data beyond what the existing tests already assert: the five unfiltered titles, and "Just interviews" giving "The coach after the win".

@@ -1,8 +1,10 @@
 /*
  * Tests the tag-filtered video list opened from its feature link. It covers the unfiltered order,
- * filtering through the filter page, and keeping the last filter when the list reopens. It also
- * applies a profile preset and saves a new one without losing the other buckets of the profile's
- * filter_presets. open resolves the link and builds the screen; tap waits for a view with a given
+ * filtering through the filter page, a search with nothing chosen leaving every video, and keeping
+ * the last filter when the list reopens, whether it came from the search button or a preset. It
+ * also applies a profile preset and saves a new one without losing the other buckets of the
+ * profile's filter_presets. open resolves the link and builds the screen; openFilterPage and search
+ * open the filter page and press its search button; tap waits for a view with a given
  * text inside the filter page and clicks it. titles lays the recycler view out at a fixed size so
  * its rows exist, and FilterMediaActivityTest uses it too. Each test destroys its screen at the
  * end so the list fragment shared by these screens does not carry into the next test.
@@ -81,15 +83,13 @@
                 "Highlights: Nets at Knicks", "Season preview"), titles(screen));
 
         // Team Nets or Knicks, and type Highlights.
-        shadowOf(screen).clickMenuItem(R.id.filter_button);
-        idle();
+        openFilterPage(screen);
         // Tags OR within one key and AND across keys: Nets or Knicks, and of type Highlights.
         tap(screen, "Nets");
         tap(screen, "Knicks");
         tap(screen, "Highlights");
         // The search button applies the choices made on the filter page.
-        screen.findViewById(R.id.filter_video_search_button).performClick();
-        idle();
+        search(screen);
         // Of the five videos only the two team highlights match both keys.
         assertEquals(List.of("Highlights: Knicks at home", "Highlights: Nets at Knicks"), titles(screen));
 
@@ -106,20 +106,54 @@
     }
 
     @Test
+    public void searchingWithNothingChosenKeepsEveryVideo() {
+        ActivityController<FilterVideoActivity> controller = open();
+        FilterVideoActivity screen = controller.get();
+        waitFor(() -> titles(screen).size() == 5);
+        openFilterPage(screen);
+        // No tag of any key is chosen: a key with nothing chosen places no condition, so no video
+        // drops out and the order stays newest first.
+        search(screen);
+        assertEquals(List.of("Highlights: Knicks at home", "The coach after the win", "Nets practice",
+                "Highlights: Nets at Knicks", "Season preview"), titles(screen));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aPresetFromTheProfileReplacesTheChoice() {
         ActivityController<FilterVideoActivity> controller = open();
         FilterVideoActivity screen = controller.get();
         // Also waits for the presets, since a preset can only be tapped once the profile has
         // loaded.
         waitFor(() -> titles(screen).size() == 5 && !screen.getPresets().isEmpty());
-        shadowOf(screen).clickMenuItem(R.id.filter_button);
-        idle();
+        openFilterPage(screen);
         tap(screen, "Knicks");
         // The preset replaces the Knicks choice made just before it rather than adding to it, and
         // it applies without the search button.
         tap(screen, "Just interviews");
         assertEquals(List.of("The coach after the win"), titles(screen));
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPresetIsKeptAsTheFilterWhenTheListReopens() {
+        ActivityController<FilterVideoActivity> controller = open();
+        FilterVideoActivity screen = controller.get();
+        waitFor(() -> titles(screen).size() == 5 && !screen.getPresets().isEmpty());
+        openFilterPage(screen);
+        // The preset applies as it is tapped, without the search button.
+        tap(screen, "Just interviews");
+        assertEquals(List.of("The coach after the win"), titles(screen));
+
+        // Like a choice applied with the search button, the preset's filter is the one the list
+        // reopens with.
+        controller.pause().stop().destroy();
+        ActivityController<FilterVideoActivity> reopened = open();
+        FilterVideoActivity again = reopened.get();
+        // As in the first test, any titles at all on the reopened screen are the filtered result.
+        waitFor(() -> !titles(again).isEmpty());
+        assertEquals(List.of("The coach after the win"), titles(again));
+        reopened.pause().stop().destroy();
     }
 
     @Test
@@ -138,8 +172,7 @@
             ActivityController<FilterVideoActivity> controller = open();
             FilterVideoActivity screen = controller.get();
             waitFor(() -> titles(screen).size() == 5 && !screen.getPresets().isEmpty());
-            shadowOf(screen).clickMenuItem(R.id.filter_button);
-            idle();
+            openFilterPage(screen);
             tap(screen, "Knicks");
             ((EditText) screen.findViewById(R.id.filter_video_preset_name)).setText("Knicks only");
             screen.findViewById(R.id.filter_video_save_preset).performClick();
@@ -189,6 +222,18 @@
         return titles;
     }
 
+    /** Opens the filter page from the screen's menu and runs what its opening queued. */
+    private static void openFilterPage(FilterVideoActivity screen) {
+        shadowOf(screen).clickMenuItem(R.id.filter_button);
+        idle();
+    }
+
+    /** Presses the filter page's search button, which applies the choices made there. */
+    private static void search(FilterVideoActivity screen) {
+        screen.findViewById(R.id.filter_video_search_button).performClick();
+        idle();
+    }
+
     /** Taps the view of the filter page showing the text. */
     private static void tap(FilterVideoActivity screen, String text) {
         // Polls because the filter page builds its views only after the looper runs.
